The composer step and the quick-text editor step each wait for the phone's native text box, cast it, put text into it and run one of its commands, with the same three lines written twice. Each new text-box step would copy them again. One shared way of filling and submitting a text box is wanted, with unchanged behaviour and timeout messages.

Today `send` waits with `until("the composer", ...)` until `c.current()` is a `javax.microedition.lcdui.TextBox`. It then casts it, calls `setString(a[0])`, runs `command(c, "Send")` and returns the box's title. `editQuickText` follows the same sequence: it waits with `until("the editor", ...)` on the same `instanceof` check, casts `c.current()` again, sets `a[1]` and runs `command(c, "Save")`. The only differences are the wait description, the text and the command label. The fully qualified `TextBox` name is repeated five times across the two spots, which makes the sequence noisy to read and easy to get subtly wrong in a copy.

I want one static helper next to `command`, since it builds on it. It takes the wait description, the text and the command label, does the wait, cast, `setString` and `command` call, and returns the box. Returning the box keeps `send` a one-liner, because it still needs `getTitle()`, which today is read after the command has run. The helper keeps that order. I keep the description as a parameter instead of using one generic wording, so a timeout still reads "timed out waiting for the composer" or "timed out waiting for the editor", exactly as now. I leave the `instanceof TextBox` check in `reset` alone: it only tests whether a box is showing and does not wait or fill, so folding it in would change what that step does.

Nothing a caller sees changes. `send` with `a = {"hi"}` still waits for a text box, sets "hi", runs Send and returns the same title string. `editQuickText` with `a = {"2", "new text"}` still sets "new text", runs Save and returns the text of `qt2`. The wait remains bounded by `until`'s 300 polls, and a missing command still raises "no command Save" or "no command Send" from `command`.

No new import is needed, because the file already writes the LCDUI types fully qualified and I keep that style. None of the tests shown calls `send` or `editQuickText`, so they do not pin down that the same titles and quick-text values come back.

@@ -268,14 +268,20 @@
 		throw new AssertionError("no command " + label);
 	}
 
+	/** Waits for a native text box (what names it in the timeout), puts the text in it and runs its command with that label; returns the box. */
+	static javax.microedition.lcdui.TextBox fill(Client c, String what, String text, String label) throws Exception
+	{
+		until(what, () -> c.current() instanceof javax.microedition.lcdui.TextBox);
+		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) c.current();
+		box.setString(text);
+		command(c, label);
+		return box;
+	}
+
 	/** Types the text into the composer's text box and sends it; returns the box's title (to whom). */
 	public static String send(Client c, String[] a) throws Exception
 	{
-		until("the composer", () -> c.current() instanceof javax.microedition.lcdui.TextBox);
-		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) c.current();
-		box.setString(a[0]);
-		command(c, "Send");
-		return box.getTitle();
+		return fill(c, "the composer", a[0], "Send").getTitle();
 	}
 
 	/** Whether the contact shows as typing, waiting for the given answer. */
@@ -500,9 +506,7 @@
 		settings(c, new String[] { "settings_general" });
 		c.focus(c.find("edit_quicktexts")).key(Client.FIRE).waitScreen(0);
 		c.focus(c.find("qt" + a[0])).key(Client.SOFT_LEFT);
-		until("the editor", () -> c.current() instanceof javax.microedition.lcdui.TextBox);
-		((javax.microedition.lcdui.TextBox) c.current()).setString(a[1]);
-		command(c, "Save");
+		fill(c, "the editor", a[1], "Save");
 		return ((TextBlock) c.find("qt" + a[0])).getText();
 	}
 
